When one batch deletes one authentication profile and creates or updates another, both may produce config objects of the same identity. That can be a critical-VLAN service scheme, an authentication profile name, a MAC access profile, or a RADIUS authorization server at the same address and VPN instance. The merged lists then hold a Remove entry next to a create or update entry for the same object. The existing duplicate removal keeps both, because they differ in operation. Callers need an opt-in way to drop those removals so that shared objects survive. Today's behaviour must stay the default.

The helper turns each MgrOrchAuthenProfile into config entries, and each entry carries an OperationBase chosen by the caller. The delete paths, buildAuthAuthor and buildDeleteAaaScheme, always pass OperationBase.Remove. The arrange path passes whatever operation it is building with. Probably both kinds of entries end up in the same MgrOrchAuthModelSet lists when a change deletes one profile and writes another. buildAuthenProfileBuilder then installs those lists on the AuthProfileBuilder sub-builders.

Today buildAuthenProfileBuilder runs stream().distinct() over the accounting, authentication and service scheme lists, the AAA domains and the RADIUS server templates. Authentication profiles and RADIUS authorization servers go through unchanged. distinct() relies on equals, and generated binding objects compare every field, including the operation. A Remove entry and a create entry for the same scheme name are therefore two distinct elements, and both reach the device config.

Take an example. Profile p1 is deleted and profile p2 is written, and both name their critical scheme crit1. buildServiceScheme yields one ServiceScheme named crit1 with Remove and another named crit1 with the write operation. After distinct() the list still holds both. The device is then told to delete and create the same scheme in one batch, and the result depends on processing order. The same holds for RADIUS authorization servers: buildAuthorServers appends one entry per configured server and, as its comment says, does not filter. So two profiles that share server 10.1.1.1 produce a Remove and a write entry for it. The authentication profile name and the MAC access profile name can also collide when a profile is recreated under the same name.

What I want is an option to resolve such pairs in favour of the non-Remove entry. The reasoning is that something still using the object must win over something that no longer needs it. Existing callers must keep getting exactly what they get today. For that reason I keep the three-argument buildAuthenProfileBuilder and make it delegate to a new four-argument overload with the flag set to false. The flag-off path must be a faithful copy of today's body. Authentication profiles and authorization servers stay the very list instances from the model set, and the three scheme lists stay distinct() copies as before.

The core is one private generic helper. It takes a list, a function for the identity key and a function for the operation. First it collects the keys of every entry whose operation is not Remove. Then it filters out Remove entries whose key is in that set. Everything else stays in original order, so the relative order the callers built up is preserved. A null operation counts as "not Remove", which is the conservative choice because it keeps entries without an operation from being dropped on unclear grounds. For a null list the helper follows distinctList's convention and returns the immutable Collections.emptyList().

I considered folding this into distinctList, or changing equality, but both would alter what existing callers receive. buildAclBuilder and the unconditional distinct() calls also rely on plain equality, and that must not move. A key-based pass that only ever drops Remove entries is narrow, and it is easy to reason about.

The keys need care. For ServiceScheme and AuthenticationProfiles I use getName. The builders in this class set only one name on each, and these names are what buildAuthProfile uses to refer to them: CriticalSchemeProfile points at the critical scheme name, and MacAccessProfile points at the profile name. For RADIUS authorization servers, buildAuthorServers sets both the address and the VPN instance. A server at the same address in another VPN instance is probably a different object on the device. So the key combines both values through Arrays.asList, which gives equals and hashCode over its elements and accepts a null VPN instance. Matching only when both agree means I never drop a removal that might target a genuinely different server.

I apply the option to service schemes, authentication profiles and RADIUS authorization servers inside buildAuthenProfileBuilder. I leave AAA domains, accounting and authentication schemes, portal servers and server templates alone. Their identity fields are built in other helpers, and I would be guessing at them. Portal access profiles arrive from the caller and are passed through untouched, as today.

MAC access profiles are different, because they never pass through buildAuthenProfileBuilder. MgrOrchAuthenTool appends them directly into authProfileBuilder.getMacAccessProfilesList() via buildMacAccessProfiles. To give them the same option, I add a small public method that prunes such a list in place. It computes the kept entries with the same helper, then clears the list and refills it. It works in place because the list belongs to the builder and callers hold no other handle to replace it. That requires a mutable list, which a builder-owned list is. A null list is simply ignored.

Take a second example, with the flag on. The authorization server list holds 10.1.1.1 with vpn1 and Remove, then 10.1.1.1 with vpn1 and the write operation, then 10.2.2.2 with a null VPN instance and Remove. The write key set is {[10.1.1.1, vpn1]}. The first entry is dropped, and the other two remain in order. With the flag off, all three are installed, exactly as now. For the service scheme example above, the flag on leaves a single crit1 entry carrying the write operation.

There are edge cases. With the flag on, a null authentication profile or authorization server list becomes an empty list on the sub-builder instead of null. Only opted-in callers can see this, and it matches distinctList. The service scheme list is still built with stream().distinct() first, so a null service scheme list still throws NullPointerException in both modes, as before. A pair of Remove entries with the same key and no writer is kept untouched. Removing them is exactly what the batch asks for.

The comments need to follow. The class header gains a sentence about the opt-in pruning. The comment on buildAuthAuthor describes its output as deletions. That stays true, but I add that such deletions may later be dropped when another profile in the same batch still writes the same object. For buildDeleteAaaScheme I must say that only its service schemes are affected, not the AAA domains. The buildAuthenProfileBuilder comments must describe both modes accurately. In particular, authentication profiles and servers stay unchanged only when the flag is off.

Imports grow by Arrays, HashSet, Set and java.util.function.Function. Method references such as ServiceScheme::getName adapt to Function of T and Object, because reference return types only need to be assignable. The getters getName, getOperation, getAddress and getVpnInstanceName pair with the setters this file already uses on the generated builders.

A test should pin down several things. The three-argument call leaves lists identical to today's, including Remove and write pairs. With the flag on, a Remove entry is dropped only when a non-Remove entry shares its key, and order is otherwise kept. Servers that differ only in VPN instance are not merged. The in-place MAC access pruning leaves an all-Remove list unchanged and ignores null.

@@ -6,7 +6,9 @@
  * That method removes duplicates from most lists and installs them on the sub-builders of an
  * AuthProfileBuilder through buildAaaConfigBuilders, buildAcConfigBuilder and buildAuthBuilder.
  * The class keeps no mutable state; every result lives in the lists and builders passed in, which
- * are changed in place.
+ * are changed in place. On request, buildAuthenProfileBuilder also drops a Remove entry whenever
+ * the same batch still creates or updates an object of the same identity, so objects shared
+ * between a deleted and a kept profile survive.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.api;
 
@@ -16,8 +18,12 @@
 import com.huawei.campus.fabric.netfabric.service.extendaccess.action.create.AuthProfileBuilder;
 import com.huawei.campus.fabric.netfabric.service.extendaccess.common.util.MgrOrchRadiusTransUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.aaa.config.rev181105.aaa.config.AccountingScheme;
@@ -82,6 +88,37 @@
     }
 
     /**
+     * Returns a copy of the given list in which every Remove entry is dropped when the same list
+     * also holds an entry with another operation and an equal key, as given by keyOf. All other
+     * entries keep their original order, and a null operation counts as not Remove. For example
+     * [crit1/Remove, crit1/Create] gives [crit1/Create], while [crit1/Remove, crit2/Create] stays
+     * as it is. A null input becomes the immutable Collections.emptyList().
+     */
+    private static <T> List<T> dropSupersededRemovals(List<T> items, Function<T, Object> keyOf,
+        Function<T, OperationBase> operationOf) {
+        if (null == items) {
+            return Collections.emptyList();
+        }
+        Set<Object> keptKeys = new HashSet<>();
+        for (T item : items) {
+            if (OperationBase.Remove != operationOf.apply(item)) {
+                keptKeys.add(keyOf.apply(item));
+            }
+        }
+        return items.stream()
+            .filter(item -> OperationBase.Remove != operationOf.apply(item) || !keptKeys.contains(keyOf.apply(item)))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Identity of a RADIUS authorization server: its address together with its VPN instance, so
+     * servers at the same address in different VPN instances are never treated as the same one.
+     */
+    private static Object radiusServerKey(RadiusAuthorizationServers server) {
+        return Arrays.asList(server.getAddress(), server.getVpnInstanceName());
+    }
+
+    /**
      * 设置认证配置和源IP为null
      * @param entity
      */
@@ -104,7 +141,9 @@
         List<RadiusAuthorizationServers> radiusAuthorizationServers, MgrOrchAuthenProfile mgrOrchAuthenProfile) {
         // Always uses Remove, so the authentication profile and each RADIUS authorization server
         // derived from the profile are appended as deletions. A null profile makes both calls
-        // return without adding anything.
+        // return without adding anything. When buildAuthenProfileBuilder is asked to keep shared
+        // objects, such a deletion is dropped again if another profile in the same batch still
+        // writes a profile of the same name or a server with the same address and VPN instance.
         buildAuthProfile(authenticationProfiles, mgrOrchAuthenProfile, OperationBase.Remove);
         buildAuthorServers(radiusAuthorizationServers, mgrOrchAuthenProfile, OperationBase.Remove);
     }
@@ -120,7 +159,9 @@
         MgrOrchAuthenProfile mgrOrchAuthenProfile) {
         // Service schemes are appended before the AAA domain entries. buildServiceScheme does not
         // check for null, so a null profile throws NullPointerException here before buildAaaConfig
-        // is reached.
+        // is reached. When buildAuthenProfileBuilder is asked to keep shared objects, a removed
+        // service scheme whose name another profile in the same batch still writes is dropped
+        // again; the AAA domain entries are never pruned that way.
         buildServiceScheme(serviceSchemes, mgrOrchAuthenProfile, OperationBase.Remove);
         MgrOrchRadiusTransUtil.buildAaaConfig(aaaDomains, mgrOrchAuthenProfile, OperationBase.Remove);
     }
@@ -419,6 +460,37 @@
      */
     public static void buildAuthenProfileBuilder(AuthProfileBuilder authProfileBuilder,
         MgrOrchAuthModelSet mgrOrchAuthModelSet, List<PortalAccessProfiles> portalAccessProfiles) {
+        // Keeps the long-standing behaviour: Remove entries are never dropped for shared objects.
+        buildAuthenProfileBuilder(authProfileBuilder, mgrOrchAuthModelSet, portalAccessProfiles, false);
+    }
+
+    /**
+     * build Authen Profile Builder, optionally keeping objects shared with other profiles
+     *
+     * @param authProfileBuilder      AuthProfileBuilder
+     * @param mgrOrchAuthModelSet     MgrOrchAuthModelSet
+     * @param portalAccessProfiles    list
+     * @param keepSharedObjects       true to drop Remove entries that another entry still writes
+     */
+    public static void buildAuthenProfileBuilder(AuthProfileBuilder authProfileBuilder,
+        MgrOrchAuthModelSet mgrOrchAuthModelSet, List<PortalAccessProfiles> portalAccessProfiles,
+        boolean keepSharedObjects) {
+        List<ServiceScheme> serviceSchemes =
+            mgrOrchAuthModelSet.getServiceSchemes().stream().distinct().collect(Collectors.toList());
+        List<AuthenticationProfiles> authenticationProfiles = mgrOrchAuthModelSet.getAuthenticationProfiles();
+        List<RadiusAuthorizationServers> radiusAuthorizationServers =
+            mgrOrchAuthModelSet.getRadiusAuthorizationServers();
+        if (keepSharedObjects) {
+            // A Remove entry is dropped when a non-Remove entry of the same list has the same
+            // identity: the name for service schemes and authentication profiles, and address plus
+            // VPN instance for RADIUS authorization servers. A null list becomes an empty one.
+            serviceSchemes = dropSupersededRemovals(serviceSchemes, ServiceScheme::getName,
+                ServiceScheme::getOperation);
+            authenticationProfiles = dropSupersededRemovals(authenticationProfiles, AuthenticationProfiles::getName,
+                AuthenticationProfiles::getOperation);
+            radiusAuthorizationServers = dropSupersededRemovals(radiusAuthorizationServers,
+                MgrOrchAuthenToolUtil::radiusServerKey, RadiusAuthorizationServers::getOperation);
+        }
         // Accounting, authentication and service schemes are deduplicated with stream().distinct()
         // before being installed. Unlike distinctList, a null list from any of these getters
         // throws NullPointerException at stream(). The portal servers are passed without
@@ -426,13 +498,13 @@
         buildAaaConfigBuilders(authProfileBuilder, mgrOrchAuthModelSet.getAaaPortalServers(),
             mgrOrchAuthModelSet.getAccountingSchemes().stream().distinct().collect(Collectors.toList()),
             mgrOrchAuthModelSet.getAuthenticationSchemes().stream().distinct().collect(Collectors.toList()),
-            mgrOrchAuthModelSet.getServiceSchemes().stream().distinct().collect(Collectors.toList()));
-        // AAA domains are deduplicated. Authentication profiles, RADIUS authorization servers and
-        // the caller's portal access profiles are passed unchanged.
+            serviceSchemes);
+        // AAA domains are deduplicated. The caller's portal access profiles are passed unchanged,
+        // and so are authentication profiles and RADIUS authorization servers unless shared
+        // objects are kept.
         buildAcConfigBuilder(authProfileBuilder,
             mgrOrchAuthModelSet.getAaaDomains().stream().distinct().collect(Collectors.toList()),
-            mgrOrchAuthModelSet.getAuthenticationProfiles(), mgrOrchAuthModelSet.getRadiusAuthorizationServers(),
-            portalAccessProfiles);
+            authenticationProfiles, radiusAuthorizationServers, portalAccessProfiles);
         // RADIUS server templates are deduplicated; the ACL v4, ACL v6 and UCL group builders are
         // handed over as they are.
         buildAuthBuilder(authProfileBuilder,
@@ -462,4 +534,22 @@
         }
     }
 
+    /**
+     * Drops, in place, every Remove entry of the given MAC access profile list whose name also
+     * appears on a non-Remove entry of the same list, keeping the order of the rest. This is the
+     * MAC access counterpart of the keepSharedObjects option of buildAuthenProfileBuilder, for
+     * lists filled through buildMacAccessProfiles. The list must be mutable; null is ignored.
+     *
+     * @param macAccessProfiles macAccess profiles
+     */
+    public static void dropSupersededMacAccessRemovals(List<MacAccessProfiles> macAccessProfiles) {
+        if (null == macAccessProfiles) {
+            return;
+        }
+        List<MacAccessProfiles> kept = dropSupersededRemovals(macAccessProfiles, MacAccessProfiles::getName,
+            MacAccessProfiles::getOperation);
+        macAccessProfiles.clear();
+        macAccessProfiles.addAll(kept);
+    }
+
 }
